The stream breaks the InputStream contract in its bulk read. A zero-length request should return 0 at once, yet an empty source can report -1 or make the caller wait for data. On a channel source, a non-empty request can return 0 even though the stream has not ended, and more than 2 GB of buffered bytes produces a wrong length. The single-byte read can also try to take a byte from a channel buffer that is still empty. Copy loops and decoders depend on these results, so every kind should block, count and signal the end correctly.

The InputStream contract fixes three results for a bulk read. A request for zero bytes returns 0, a request for one or more bytes blocks until at least one byte is there, and -1 means only that the stream has ended. The branches of `read(data, offset, byteCount)` break each of these rules somewhere. The clearest case is the `t_2` channel, where the code deliberately returns 0 when `a` gives a negative result and `channel.h()` is still false.

That 0 is harmful to ordinary callers. A loop that reads until it sees -1 simply spins, because 0 is neither progress nor the end. Standard readers that wrap an InputStream may treat a zero result for a non-empty request as an error. The caller has no way to wait properly, since waiting is the job of this method. So the stream has to keep waiting itself until the channel has a byte or has ended.

The cause is that the channel branch waits only once. If `channel.f().exhausted()` is true, it runs `yn.d0.J(bo.r_2(channel, null, 20))` and then carries on as if bytes must have arrived. Nothing in these lines guarantees that. The `return 0` at the bottom shows that the code already expects the case where the wait comes back with nothing and the channel is still open.

The single-byte `read()` has the same single wait, with a different outcome. After the wait it tests `h()` again, but it never tests `exhausted()` again. If the channel is still open and the buffer is still empty, it calls `readByte()` on an empty buffer, which probably throws. Both methods therefore need the same answer to one question: is there a byte to take, or has the channel ended?

I put that question into one private function, `awaitBytes`. It loops while `h()` is false, returns true as soon as the buffer is not exhausted, and otherwise runs the same blocking call with the same arguments and tests again. When `h()` becomes true it returns false. Testing `h()` first keeps the present order, in which a channel that reports its end gives -1 without its buffer being touched.

Repeating the wait separately in each method would also work, but the two copies could drift apart, which is how they already differ today. Turning the `return 0` into `return -1` would be worse, because it would announce the end of a channel that is still open and silently cut off data. The loop does rely on `bo.r_2` actually suspending while there is nothing to read. It probably does, but that has to be checked, because otherwise an idle channel would keep a thread busy.

The length calculation has its own fault. `readBuffer.d_3.toInt()` narrows before `minOf` compares, so a large count wraps. Take `d_3` equal to 3_000_000_000, `offset` 4 and `byteCount` 100. The present line computes a length of -1294967296 and passes 4 and -1294967292 to `a`, which is not a usable range. Comparing as Long first gives a length of 100, so `a` receives 4 and 104. With `d_3` at 10, both versions pass 4 and 14.

Once `awaitBytes` returns true and the request is for at least one byte, the length is at least 1, so I can return the result of `a` directly. I considered calling `a` in a loop until it is positive, but a negative `byteCount` might then never leave the loop if `a` did not throw. A single call avoids that risk. The branch that turned a negative result into 0 has no purpose left, since an empty buffer never reaches `a`.

Zero-length requests need care in each kind. For the ByteBuffer, an empty buffer returns -1 whatever `byteCount` is. With nothing remaining and `byteCount` 0, the present code says the stream has ended, while the new line returns 0. With `byteCount` 100 it still returns -1. I leave the rest of that branch alone, because the fault lies only in the answer for an empty buffer.

For the `op.h` source, the method passes the result of its `read` straight through, and that call probably answers -1 when the source is empty, even for a count of 0. I still make the call and only replace the result when `byteCount` is 0, so whatever it throws for bad arguments is still thrown. For the `op.d0` source, the present code asks for up to 8192 bytes whenever the buffer count is 0, so a zero-length request can block or return -1. There the zero test goes after the closed check and after `pn.a_2.M`, which keeps both exceptions in place.

A single zero test at the top of the method would be shorter. However, it would let a zero-length read on a closed `op.d0` succeed where it throws `IOException("closed")` today, and that is not wanted. For the channel I do return 0 before anything else, so such a request neither waits nor looks at the buffer. One consequence is that a zero-length channel read with a bad offset no longer reaches `a`, which probably rejects it today. I accept that, since nothing is copied.

Tests should cover a zero-length read on an empty source of each kind, expecting 0, and a one-byte request on the same empty sources, expecting -1 once they have ended. A closed `op.d0` should still throw for a zero-length read. For the channel, the useful test is one whose first wait returns without bytes while it stays open and whose second wait delivers some. Both read methods should then return data. The large `d_3` case probably needs a fake buffer, because allocating that much memory in a test is impractical.

@@ -36,6 +36,23 @@
     }
 
     private fun noOp() {}
+
+    /**
+     * Blocks until [channel] has at least one byte buffered and returns true, or returns false
+     * once h() reports the end. A single wait may come back with nothing buffered while h() is
+     * still false, so both are tested again after every wait.
+     */
+    private fun awaitBytes(channel: t_2): Boolean {
+        while (!channel.h()) {
+            if (!channel.f().exhausted()) {
+                return true
+            }
+
+            yn.d0.J(bo.r_2(channel, null, 20))
+        }
+
+        return false
+    }
 
     /**
      * Kinds 2 and 3 clamp a Long count before narrowing, so 3_000_000_000 reports 2_147_483_647
@@ -118,17 +135,7 @@
         }
 
         val channel = impl as t_2
-        if (!channel.h()) {
-            // With an exhausted buffer it first runs yn.d0.J on bo.r_2(channel, null, 20), then
-            // tests h() again before taking a byte.
-            if (channel.f().exhausted()) {
-                yn.d0.J(bo.r_2(channel, null, 20))
-            }
-            if (!channel.h()) {
-                return channel.f().readByte().toInt() and 0xff
-            }
-        }
-        return -1
+        return if (awaitBytes(channel)) channel.f().readByte().toInt() and 0xff else -1
     }
 
     override fun reset() {
@@ -158,7 +165,7 @@
                 val buffer = impl as ByteBuffer
 
                 if (!buffer.hasRemaining()) {
-                    return -1
+                    return if (byteCount == 0) 0 else -1
                 }
 
                 // Copies at most what remains: byteCount 100 with 30 bytes left copies and returns
@@ -168,7 +175,12 @@
                 return realLength
             }
 
-            2 -> return (impl as op.h).read(data, offset, byteCount)
+            2 -> {
+                // The call is made even for a count of 0, so anything it throws for bad arguments
+                // still reaches the caller.
+                val count = (impl as op.h).read(data, offset, byteCount)
+                return if (byteCount == 0) 0 else count
+            }
             3 -> {
                 val source = impl as op.d0
 
@@ -180,31 +192,30 @@
 
                 pn.a_2.M(data.size.toLong(), offset.toLong(), byteCount.toLong())
 
+                // A count of 0 must not refill the buffer, which could block or report the end.
+                if (byteCount == 0) {
+                    return 0
+                }
+
                 return if (buffer.c == 0L && source.b.read(buffer, 8192L) == -1L) -1
                 else buffer.read(data, offset, byteCount)
             }
         }
 
         val channel = impl as t_2
-        if (!channel.h()) {
-            if (channel.f().exhausted()) {
-                yn.d0.J(bo.r_2(channel, null, 20))
-            }
-
-            val readBuffer = channel.f()
-            // Bytes go into indices offset to offset+length, e.g. offset 4, byteCount 100 and d_3
-            // 10 fill indices 4 to 14; a negative rc then returns 0 while h() is false, else -1.
-            val length = minOf(readBuffer.d_3.toInt(), byteCount)
-            val rc = channel.f().a(offset, length + offset, data)
-            if (rc >= 0) {
-                return rc
-            }
-
-            if (!channel.h()) {
-                return 0
-            }
-        }
-
-        return -1
+        if (byteCount == 0) {
+            return 0
+        }
+
+        if (!awaitBytes(channel)) {
+            return -1
+        }
+
+        val readBuffer = channel.f()
+        // The counts are compared as Long before narrowing, so a d_3 of 3_000_000_000 does not wrap
+        // to a negative length. The range passed on is offset to offset+length, e.g. offset 4,
+        // byteCount 100 and d_3 10 pass 4 and 14.
+        val length = minOf(readBuffer.d_3, byteCount.toLong()).toInt()
+        return readBuffer.a(offset, length + offset, data)
     }
 }
